Moving the pick in the choice list can leave rows showing the wrong state. A row picked earlier keeps its chosen look after another row is picked, only one of several rows equal to the selected value is refreshed, and clearing the pick can miss a matching row. After any pick or clear, every visible row should show its correct state, so users see what is really chosen.

Such refreshes should change only the selection styling, leaving text and icon untouched and the row itself in place. A row whose content is null should count as not matching instead of failing.

The list judges a row in one of two ways. While the dispatched check is true, a row is chosen when its content equals selectedValue; otherwise it is chosen when its position equals selectedPosition. Moving the pick can therefore change the state of several rows at once, including rows that have nothing to do with the position just tapped. The code that reacts to a pick has to know about all of them.

Today it does not. Case 4 overwrites selectedPosition, notifies the new position, and then notifies pendingPosition if that is set. The old value of selectedPosition is gone by then, and the comment there admits that the row picked earlier is not redrawn. Unless whoever reports the pick clears it first, which I would have to check in the holder, two rows end up looking chosen in a single-choice list.

Take the items Rent, Food, Travel with selectedValue Food. The first bind marks row 1 and sets pendingPosition to 1. Picking row 0 notifies rows 0 and 1, which is right. Picking row 2 next notifies rows 2 and 1, so row 0 keeps its marker beside row 2 until something else binds it. With the new code, previous is 0, newPosition is 2 and pendingPosition is 1, so all three rows are notified and only row 2 stays marked.

The second weakness is that pendingPosition holds one position, and it is only written while a row is being bound in the content branch. If rows 1 and 3 both contain Food, both are marked, but pendingPosition ends up as 3 when they bind in order. Picking row 0 then notifies rows 0 and 3, and row 1 stays marked.

Clearing has the mirror problem. Suppose the match sits at row 30 and the user picks row 2 before row 30 has ever been bound. Scrolling down binds row 30 through the position branch, so it is drawn plain and pendingPosition is still -1. A clear then notifies row 2 only. Row 30 is now the chosen row by content, yet it stays plain on screen. Once the redraw asks each row whether it matches, row 30 is notified and gets its marker back.

The smallest remedy would be to remember the previous position in case 4 and notify it as well. That repairs the first example and leaves the other two, because they come from treating one remembered position as the full set of matches. Calling notifyDataSetChanged would cover everything, but it rebinds every visible row to change the look of a few and throws away what RecyclerView knows about which rows moved or stayed.

So I want one method, movePick, behind both the pick and the clear. It stores the new position and walks the items, notifying a row if it was picked before, is picked now, is the remembered pendingPosition, or has content equal to selectedValue. Passing -1 is the clear. The walk reads one string per item for each tap, which is cheap for a list a person chooses from, and notifying a row that is off screen costs next to nothing.

I keep pendingPosition in that condition even though the content comparison looks like it replaces it. The field and selectedValue are both public, so other code may assign a new selectedValue and then clear. In that case the row styled for the old value no longer matches, and only the remembered position brings it back for restyling. Within the bounds of the list, the new set contains every row that is notified today, so no redraw that someone relies on is lost. Tapping the already picked row still notifies it too, which matters because a chosen row also takes focus.

Notifying more rows makes it worth looking at what each notification does. A plain notifyItemChanged leads to a full bind, which sets the text and the icon again although neither depends on the pick. RecyclerView's default animator also tends to swap in a second holder and cross-fade, which is a poor fit for a row that has just been asked to take focus. Sending a payload avoids both: the default animator reuses the holder when there is one, and the adapter can apply the selection styling alone.

That needs the three-argument onBindViewHolder. It restyles only when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list is an ordinary bind, and RecyclerView also hands over an empty list when a full update was requested alongside a partial one. Any payload that is not ours falls back to the two-argument method, so a notification sent from elsewhere with its own payload still gets a complete bind. The class extends the raw Adapter, so the parameter has to be a raw List; a List of Object would clash with the erased inherited method.

The branching in case 2 then has to be reachable from both kinds of bind, so it moves into styleRow with the same four dispatch calls and the same recording of pendingPosition. Case 2 keeps setting the text and the icon and hands over for the rest. Having the full bind and the restyle share one decision is the main safeguard here, since two copies could drift apart and show different states for the same row.

The content comparison becomes matchesSelectedValue. Today a null content throws at content.equals while its row binds in the content branch. Since movePick now asks about rows that may never have been bound, leaving that as it is would let one such row break every tap. Treating null content as no match is the sensible reading, and a null selectedValue still matches nothing because equals returns false for it. The comparison stays case-sensitive.

One consequence deserves attention: a row redrawn because of a pick no longer picks up a changed text or icon along the way. Anyone who replaces iconResId or the items has to notify the adapter about that properly, which was already necessary for all the rows a pick did not touch. RecyclerFragment3 builds the adapter with a title, a list, an id and itself, and later calls dispatch with a single number; the constructor and dispatch keep their signatures, so it needs no change.

Tests should register an AdapterDataObserver and check the notified positions: rows 0, 1 and 2 for the second pick in the three-item example, rows 0, 1 and 3 for the duplicate case, and rows 2 and 30 for the clear. A further test should bind a row with the selection payload and assert that its marker changes while its text and icon are not set again, then bind with an unknown payload and assert a full bind. A null content in the list should survive both a bind and a pick.

@@ -3,8 +3,10 @@
  * icon. A chosen row gets a visible marker, highlight color, an extended content description and
  * focus, and other rows get the reverse. A dispatched boolean check picks how a row is judged. One
  * way compares the item's content with selectedValue, and the other compares the row's position
- * with selectedPosition. Framework callbacks and the dispatchStatic accessors all go through
- * adapterCall. Its case is the remainder of op modulo a run-time-derived value.
+ * with selectedPosition. When the pick moves, every row the move can affect is restyled in place
+ * and keeps its text and icon. Framework callbacks and the dispatchStatic accessors go through
+ * adapterCall, apart from binds that only restyle. Its case is the remainder of op modulo a
+ * run-time-derived value.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ChoiceListAdapter4 extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose chosen state may have changed while their text and icon have
+     * not. Compared by identity, so payloads sent by other code are never mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List items;
     public String selectedValue;
     public EventSink16 listener;
@@ -29,8 +37,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Row whose content matched selectedValue while binding; kept so it can be redrawn when the
-     * pick changes. Stays -1 until such a row is bound.
+     * Row most recently styled as a match for selectedValue. It is redrawn together with the
+     * current matches when the pick moves, so it does not keep its marker if selectedValue has been
+     * replaced in the meantime. Stays -1 until such a row is styled.
      */
     public int pendingPosition = -1;
 
@@ -41,6 +50,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the pick to newPosition, or clears it when newPosition is -1. Redraws every row whose
+     * state can differ afterwards: the row picked before, the row picked now, the row remembered in
+     * pendingPosition and all rows whose content equals selectedValue.
+     */
+    private void movePick(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (i == previous || i == newPosition || i == pendingPosition
+                    || matchesSelectedValue(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Applies the chosen or the plain styling to a row without touching its text or icon. In the
+     * first branch, a row that matches selectedValue is recorded as pendingPosition before it is
+     * styled.
+     */
+    private void styleRow(ItemViewHolder139 holder, int position) {
+        if ((Boolean) dispatch(917533)) {
+            if (matchesSelectedValue(position)) {
+                pendingPosition = position;
+                dispatch(524344, holder, position);
+            } else {
+                dispatch(852033, holder, position);
+            }
+        } else if (position == selectedPosition) {
+            dispatch(852034, holder, position);
+        } else {
+            dispatch(2097255, holder, position);
+        }
+    }
+
+    /**
+     * Whether the item's content equals selectedValue. The comparison is case-sensitive, and null
+     * on either side never matches.
+     */
+    private boolean matchesSelectedValue(int position) {
+        String content = (String) ((ItemListModel7) items.get(position)).invoke2(393229);
+        return content != null && content.equals(selectedValue);
+    }
+
     private Object adapterCall(int op, Object... args) {
         Object result = null;
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -49,26 +104,13 @@
                 break;
 
             case 5:
-                // Clears the pick and redraws both the previously picked row and the matched row
-                // so their styling can update; nothing is redrawn when neither is set.
-                int previous = selectedPosition;
-                if (previous >= 0) {
-                    selectedPosition = -1;
-                    notifyItemChanged(previous);
-                }
-                if (pendingPosition >= 0) {
-                    notifyItemChanged(pendingPosition);
-                }
+                // Clears the pick, so rows are judged by their content again.
+                movePick(-1);
                 break;
 
             case 4:
-                // Stores the new pick and redraws that row and the matched row. The row picked
-                // earlier is not redrawn here.
-                selectedPosition = ((Integer) args[0]).intValue();
-                notifyItemChanged(selectedPosition);
-                if (pendingPosition >= 0) {
-                    notifyItemChanged(pendingPosition);
-                }
+                // Stores the new pick; the row picked earlier is redrawn as well.
+                movePick(((Integer) args[0]).intValue());
                 break;
 
             case 3:
@@ -90,23 +132,7 @@
                 ((TintableImageView) ItemViewHolder139.viewFor(21893, holder))
                         .setImageResource(iconResId);
 
-                // In the first branch, a row whose content equals selectedValue is recorded as
-                // pendingPosition before it is styled. String.equals is case-sensitive, and a null
-                // selectedValue never matches.
-                if ((Boolean) dispatch(917533)) {
-                    String content = (String) ((ItemListModel7) items.get(position))
-                            .invoke2(393229);
-                    if (content.equals(selectedValue)) {
-                        pendingPosition = position;
-                        dispatch(524344, holder, position);
-                    } else {
-                        dispatch(852033, holder, position);
-                    }
-                } else if (position == selectedPosition) {
-                    dispatch(852034, holder, position);
-                } else {
-                    dispatch(2097255, holder, position);
-                }
+                styleRow(holder, position);
                 break;
 
             case 1:
@@ -203,6 +229,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder p1, int p2, List p3) {
+        // Only a bind caused purely by a moved pick may skip the text and icon. An empty list
+        // means a full bind, and so does any payload this adapter did not send.
+        boolean restyleOnly = !p3.isEmpty();
+        for (Object payload : p3) {
+            if (payload != SELECTION_CHANGED) {
+                restyleOnly = false;
+            }
+        }
+        if (restyleOnly) {
+            styleRow((ItemViewHolder139) p1, p2);
+        } else {
+            onBindViewHolder(p1, p2);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p1, int p2) {
         return (RecyclerView.ViewHolder) adapterCall(1026791, p1, p2);
     }
